The home screen feels slow and jumpy. Even when cached or bundled content is already in memory, the list stays empty for about a second before anything appears. When fresh data then arrives from the server, the list is rebuilt from scratch and jumps back to the top, even if the user has started scrolling.

On top of that, an English-language user who is offline and has no cache is shown the Chinese sample data.

Cached content should appear at once. Refreshes should update the list in place. The offline fallback should follow the app language.

Today `loadCache` never shows anything directly. Every branch that has data in hand sets `response` and then calls `waittime(1)`. That method starts a raw thread, sleeps for 1000 ms, and posts a `Message` with `what = 1` to the activity's anonymous `Handler`. The handler then calls `showHomeList()`, or calls `waittime(1)` again if `response` is still null. So even on the first launch, where the bundled JSON has just been parsed synchronously, the user sees an empty screen for at least a second. The only reason is that the code sleeps.

The delay also collides with the background refresh. In the first-launch and cached branches, `cacheDataBackground()` is called after `waittime(1)` returns, without waiting for its message. When the network is up, that call fires `getData()`. When task 1 finishes, `onTaskFinished` assigns the new data to `response`, saves it, and calls `showHomeList()`.

Suppose the request returns in, say, 400 ms. The list first appears with server data. Then the delayed message arrives at the one-second mark and calls `showHomeList()` a second time. Either way, `showHomeList` builds a new `AppHomeAdapter` on every call and passes it to `setAdapter`, and a `ListView` resets to the top whenever its adapter is replaced. If the request instead takes a few seconds, the user sees the cached list, starts scrolling, and is thrown back to the top when the fresh data lands.

The second weakness is in the branch for "not the first start, no cache file, no network". There the code loads `R.raw.home_data_cache` unconditionally. The first-launch branch right above it already chooses between `home_data_cache` and `home_data_cache_en` based on `AppConfig.isCN()`. So an English user who ends up in the offline branch gets the Chinese sample list. I think this is simply a missed case: the two branches parse the same bundled data, but only one of them checks the language.

I fix both problems together, because both concern how the home list first appears and how it is refreshed.

First, I drop the sleep-and-post mechanism entirely. `waittime`, the `handler` field and the two imports it needs (`android.os.Handler` and `android.os.Message`) go away. Each branch of `loadCache` calls `showHomeList()` directly after setting `response`. `loadCache` runs from `onCreate` after `initViews()`, so `app_home_lv` is already set and there is no reason to wait.

I considered keeping the handler and posting with no delay instead. That would still leave a retry loop and a stray runnable that can fire after the network result. The direct call is simpler and deterministic.

Second, I make `showHomeList` reuse its adapter. The first time there is data, it creates the `AppHomeAdapter`, calls `setData`, and attaches it with `setAdapter`, exactly as now. On later calls, it passes the new `response` to the existing adapter's `setData` and calls `notifyDataSetChanged()`. The `ListView` then re-binds rows in place and keeps its scroll position.

This relies on `AppHomeAdapter` being a `BaseAdapter` subclass, which is almost certainly the case for an adapter given to `setAdapter` and built with a no-argument constructor. Still, it has to be checked before this compiles. It also assumes `setData` only swaps the backing data. If `setData` already notifies, the extra notify is harmless.

The header part of `showHomeList` stays as it is. It is still added once, guarded by `app_home_header_rl == null`, and before the first `setAdapter`.

Third, I move the choice of bundled data into one small private helper. It returns the Chinese or the English bundled `HomeDataResponse` according to `AppConfig.isCN()`. The first-launch branch and the offline branch both use it, so the language check cannot drift apart again. The helper is private and nothing outside the activity calls it.

There is one edge case I want to handle on purpose: the cached file exists but reading it yields null. That probably happens when the serialized object no longer matches the class.

Today, the handler notices `response == null` and re-arms `waittime(1)` every second until a network result fills `response`. Offline, that loop spins forever behind an empty screen. With the polling gone, a null cache read needs an explicit answer. I fall back to the bundled data for the current language, show it, and still let `cacheDataBackground()` replace it when the network allows. That is at least as good as before in every case: online, the user sees bundled content instead of a blank screen until the server answers; offline, the user sees something instead of nothing.

Other behaviour of `loadCache` stays as it is. The `isFirst` preference is still written to false on the first launch. The offline branch still shows the `error_socket_error` toast, removes the loading dialog and returns before `getnewversion()`. The "no cache, network available" branch still calls only `getData()` and shows nothing until the result arrives. `onTaskFinished` is untouched: on success it still saves `HOME_DATA_CACHE` and calls `showHomeList()`, which now updates in place. On error it still shows the same toast.

The back-key path that the existing activity test exercises is not involved. Neither is `getIntent`, which other screens and the push receiver use to return to this activity.

Now two concrete examples.

On a Chinese first launch with the network up, the present lines parse `home_data_cache`, wait 1000 ms, then set a fresh adapter. If the server answered in 400 ms, a second fresh adapter replaces the first at 1000 ms. Under the new lines, the bundled list is visible as soon as `onCreate` finishes. The server result arrives at 400 ms and updates the same adapter, with no jump.

For an English user on a later launch with no `HOME_DATA_CACHE` file and no network, the present lines show `home_data_cache`, the Chinese data, after a one-second delay. The new lines show `home_data_cache_en` immediately, followed by the same offline toast as before.

One more consequence: `showHomeList` now runs within `onCreate` for every branch that has data. That includes the case where the cache read returned null, because the helper's fallback fills `response`. The header view is therefore added on the first call. Previously, with a null cached response, the header only appeared once network data arrived.

I also keep in mind that `onItemClick` indexes `response.homeList` with `i - 1`. Since `response` and the adapter's data are now always updated together on the main thread, positions still line up with the list as displayed.

For tests, the useful checks sit alongside the existing back-key test. After creating the activity with `isFirst` true, the list's adapter should be non-null without advancing any clock. Delivering a successful task-1 result through `onTaskFinished` should leave the same adapter instance attached. With the locale set to English, the offline no-cache path should display the English bundled entries.

@@ -6,8 +6,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,22 +67,6 @@
     private int unreadcount = 0;
     public ArrayList<FairsPushReceiver.PushModel> pushlist = null;
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    if (response == null) {
-                        waittime(1);
-                        return;
-                    }
-                    showHomeList();
-                    break;
-            }
-        }
-    };
-
     private AppHomeAdapter adapter = null;
     RelativeLayout app_home_header_rl = null;
 
@@ -294,23 +276,23 @@
         boolean isFirst = PreferenceUtils.loadBooleanPreference(MainActivity.this, "isFirst", true);
         if (isFirst) {
             //第一次启动
-            if (com.brinelio.findfairs.bean.AppConfig.isCN()) {
-                response = HomeDataResponse.getObjectFromJson(Utils.rawToString(R.raw.home_data_cache));
-            } else {
-                response = HomeDataResponse.getObjectFromJson(Utils.rawToString(R.raw.home_data_cache_en));
-            }
-            waittime(1);
+            response = loadBundledHomeData();
+            showHomeList();
             PreferenceUtils.savePreference(MainActivity.this, "isFirst", false);
             cacheDataBackground();
         } else {
             if (OfflineStorage.existsCacheFile("HOME_DATA_CACHE")) {
                 response = (HomeDataResponse) OfflineStorage.readSimpleOfflineData("HOME_DATA_CACHE");
-                waittime(1);
+                if (response == null) {
+                    //缓存读取失败时先显示内置数据
+                    response = loadBundledHomeData();
+                }
+                showHomeList();
                 cacheDataBackground();
             } else {
                 if (!NetworkUtil.isNetworkAvailable(MainActivity.this)) {
-                    response = HomeDataResponse.getObjectFromJson(Utils.rawToString(R.raw.home_data_cache));
-                    waittime(1);
+                    response = loadBundledHomeData();
+                    showHomeList();
                     cacheDataBackground();
                     showToast(MainActivity.this, getStringText(R.string.error_socket_error));
                     removeLoadingDialog();
@@ -323,24 +305,18 @@
 
     }
 
-    private void waittime(final int count) {
-        final Runnable r = new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = count;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(r).start();
-    }
-
-    /**
-     * 加载数据
+    /**
+     * 读取安装包内置的首页数据，按当前语言选择中文或英文版本
+     */
+    private HomeDataResponse loadBundledHomeData() {
+        if (AppConfig.isCN()) {
+            return HomeDataResponse.getObjectFromJson(Utils.rawToString(R.raw.home_data_cache));
+        }
+        return HomeDataResponse.getObjectFromJson(Utils.rawToString(R.raw.home_data_cache_en));
+    }
+
+    /**
+     * 加载数据，已有适配器时只刷新内容，保持列表当前的滚动位置
      */
     private void showHomeList() {
         if (app_home_header_rl == null) {
@@ -355,9 +331,14 @@
             app_home_lv.addHeaderView(app_home_header_rl);
         }
         if (response != null) {
-            adapter = new AppHomeAdapter();
-            adapter.setData(response);
-            app_home_lv.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new AppHomeAdapter();
+                adapter.setData(response);
+                app_home_lv.setAdapter(adapter);
+            } else {
+                adapter.setData(response);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
